Saving a captured frame always caps the longer side at 1500 pixels and always writes JPEG at quality 100. A screen that needs a smaller preview file or full-resolution output has no way to ask for it. The save routine should let the caller choose the longest side, or turn downscaling off, and choose the JPEG quality. Out-of-range quality should be refused before any file is touched. Existing callers must keep today's result. Very thin frames should still save, because the scaled short side should never shrink to zero pixels.

Today saveRotatedBitmap takes an ImageProxy and a path. It rotates the frame by the proxy's rotation degrees and downscales it whenever either side exceeds a local int i set to 1500. Then it compresses it with Bitmap.CompressFormat.JPEG at a literal quality of 100 into a FileOutputStream. Both numbers are fixed in the method body. A caller that wants a thumbnail-sized upload, or the untouched sensor resolution for later cropping, cannot get it without copying the whole routine.

The fix that fits the file is to make those two numbers arguments. I keep the existing two-argument signature exactly as it is, because other code probably calls it with just a proxy and a path. I add a four-argument overload that takes maxSide and quality. The old method becomes a one-line delegation that passes 1500 and 100, so its output stays byte-for-byte what it produces today for every frame that saves successfully now.

I name the two defaults as public constants, DEFAULT_MAX_SIDE and DEFAULT_JPEG_QUALITY, at the top of the class. A caller that only wants to change one of them can then pass the other default by name instead of repeating a magic number. The header comment at the top of the file says the method caps the longer side at 1500 pixels. That statement remains true of the two-argument form. I extend the comment so it also mentions the overload and its meaning of maxSide values of zero or less.

For maxSide I pick a simple rule. A value of zero or less means "do not downscale", and the rotated bitmap is written at its own size. That is clearer than asking callers to pass Integer.MAX_VALUE, and the scaling guard expresses it directly as maxSide > 0 && (width > maxSide || height > maxSide). With the default of 1500 this condition is equivalent to the current width > i || height > i, so the default path takes the same branch for every input.

Quality is different, because Bitmap.compress only accepts 0 to 100. Today nothing could go wrong since 100 is hard-coded. With a caller-supplied value, an out-of-range number would reach compress only after new FileOutputStream(str) has already created or truncated the target file. That would leave an empty file behind. So the overload checks quality right after the null check on imageProxy and throws IllegalArgumentException with the offending value. The check runs before any bitmap is decoded or any file is opened. The message names the accepted range so the mistake is obvious from the exception alone.

The scaling arithmetic moves into a small helper, scaledSize(width, height, maxSide), which returns the same kotlin Pair that the inline expression builds today. The main reason is testability. The computation is pure integer math, and a unit test can exercise it without an Android Bitmap or an ImageProxy. The branch structure is unchanged. When width > height the first value is maxSide and the second is maxSide * height / width. Otherwise the second value is maxSide and the first is maxSide * width / height, rounded down by integer division as before.

Two details in that helper go beyond a straight move, and both follow from making the limit configurable. First, the multiplication is done in long. With 1500 it could only overflow for a side of well over a million pixels. But a caller may now pass a large maxSide, and maxSide * height in int could wrap to a negative size. Second, the shorter side is clamped to at least 1. Integer division can yield 0 for an extreme aspect ratio, and Bitmap.createScaledBitmap rejects a zero dimension with IllegalArgumentException. Smaller limits make that more likely, so the helper guards against it.

Walking a normal frame through both versions helps. A 4000x3000 capture with 90 degrees rotation becomes 3000x4000 after createBitmap, as the existing comment notes. Under the present lines, 3000 and 4000 both exceed 1500. Width is not greater than height, so the size becomes (1500 * 3000 / 4000, 1500), which is 1125x1500. Under the new lines the two-argument call passes maxSide 1500 and takes the same else branch in scaledSize, giving the same 1125x1500. That is written at quality 100 as before. Calling the overload with maxSide 1000 and quality 80 gives 750x1000 at quality 80. Calling it with maxSide 0 keeps the full 3000x4000.

A degenerate frame shows the only behavioural difference on the default path. Take a rotated bitmap of 5000x2. Today width > height, so the height becomes 1500 * 2 / 5000, which is 0. createScaledBitmap then throws IllegalArgumentException before the file is opened, and nothing is saved. With the clamp the size becomes 1500x1 and the file is written. I call this out in the task because it turns an exception into a successful save. For every frame whose scaled short side is at least one pixel, the result is identical.

I consider and reject a few alternatives. One is to keep a single method and read the limit from a static mutable field. That would be global state shared by every capture screen, and it would race if two screens saved at once. Another is to return a configuration object, which is heavier than two ints warrant in a file whose style is plain static functions. A third is to let an invalid quality through and rely on compress to complain. That leaves the truncated-file problem described above.

The rest of the method is untouched. Rotation still happens inside createBitmap before the size check. The stream is still closed in the finally block, with close failures ignored. Both the source bitmap and the final bitmap are still recycled at the end. FileNotFoundException is still declared, and it is still thrown from the FileOutputStream constructor after rotation and scaling have run. I reword only the comment beside compress, because it claims the quality is 100, which is now true only of the default.

ImageCaptureHost and bindViewModel are not involved. ThemedContent calls bindViewModel with a store, content, composer and changed flags, and nothing about that composable path changes. No import is needed. Pair, Math and IllegalArgumentException are already available, and the helper stays package-private so that tests in app.ui can reach it without widening the public surface.

A test should pin down scaledSize directly. (3000, 4000, 1500) gives (1125, 1500). (4000, 3000, 1500) gives (1500, 1125). A square (2000, 2000, 1500) takes the else branch and gives (1500, 1500). (5000, 2, 1500) gives (1500, 1) rather than (1500, 0). A large limit such as (3000, 4000, Integer.MAX_VALUE) must not go negative. It yields a width computed in long, which is greater than the input, but that case never reaches the helper in practice because the guard only scales when a side exceeds the limit.

On the save routine, tests should check that quality -1 and quality 101 throw IllegalArgumentException before the target path exists. They should also check that the two-argument call and the four-argument call with 1500 and 100 produce the same dimensions for the same proxy. Where an ImageProxy double is available, they should confirm that maxSide 0 leaves a large frame at its rotated size.

@@ -5,6 +5,8 @@
  * a weak reference to the SaveableStateHolder, and uses its backStackEntryId as the key under
  * which captureContent keeps saved state. saveRotatedBitmap turns a CameraX ImageProxy into an
  * upright bitmap, caps its longer side at 1500 pixels and writes it as JPEG to the given path.
+ * An overload lets the caller choose the longest side (0 or less turns scaling off) and the JPEG
+ * quality; the two-argument form keeps 1500 pixels and quality 100.
  */
 package app.ui;
 
@@ -39,6 +41,12 @@
 import java.lang.ref.WeakReference;
 
 public abstract class ImageCaptureKt {
+  // Longest side, in pixels, that saveRotatedBitmap writes unless told otherwise.
+  public static final int DEFAULT_MAX_SIDE = 1500;
+
+  // JPEG quality that saveRotatedBitmap uses unless told otherwise.
+  public static final int DEFAULT_JPEG_QUALITY = 100;
+
   public static final void ImageCaptureHost(
       final NavBackStackEntry navBackStackEntry,
       final SaveableStateHolder captureContentHost,
@@ -110,7 +118,19 @@
   }
 
   public static void saveRotatedBitmap(final ImageProxy imageProxy, String str) throws FileNotFoundException {
+    saveRotatedBitmap(imageProxy, str, DEFAULT_MAX_SIDE, DEFAULT_JPEG_QUALITY);
+  }
+
+  // Same as the two-argument form, but the caller picks the longest side of the written image and
+  // the JPEG quality. A maxSide of 0 or less keeps the rotated frame at its full size. quality
+  // must lie in 0..100, as Bitmap.compress requires; it is checked before any file is opened.
+  public static void saveRotatedBitmap(
+      final ImageProxy imageProxy, String str, int maxSide, int quality)
+      throws FileNotFoundException {
     Intrinsics.checkNotNullParameter(imageProxy, "imageProxy");
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+    }
     Matrix matrix = new Matrix();
     // Rotation is applied inside createBitmap, so the size check below sees rotated dimensions. A
     // 4000x3000 frame with 90 degrees becomes 3000x4000.
@@ -121,10 +141,9 @@
     Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
     int width = createBitmap.getWidth();
     int height = createBitmap.getHeight();
-    int i = 1500;
-    if (width > i || height > i) {
+    if (maxSide > 0 && (width > maxSide || height > maxSide)) {
       // Scale the longer side down to the limit, keeping the aspect ratio
-      Pair size = width > height ? new Pair(i, (i * height) / width) : new Pair((i * width) / height, i);
+      Pair size = scaledSize(width, height, maxSide);
       createBitmap =
           Bitmap.createScaledBitmap(
               createBitmap,
@@ -137,9 +156,9 @@
     // have run.
     FileOutputStream outputStream = new FileOutputStream(str);
     try {
-      // Quality 100 is the highest JPEG setting, and the finally block closes the stream even if
-      // compress throws.
-      createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+      // The default quality of 100 is the highest JPEG setting, and the finally block closes the
+      // stream even if compress throws.
+      createBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
     } finally {
       try {
         outputStream.close();
@@ -150,4 +169,17 @@
     bitmap.recycle();
     createBitmap.recycle();
   }
+
+  // Target size for a width x height frame whose longer side exceeds maxSide: the longer side
+  // becomes maxSide and the shorter one keeps the aspect ratio, rounded down as before but never
+  // below 1 pixel, which Bitmap.createScaledBitmap would reject. Long arithmetic keeps large
+  // limits from overflowing.
+  static Pair scaledSize(int width, int height, int maxSide) {
+    if (width > height) {
+      int scaledHeight = (int) Math.max(1L, ((long) maxSide * height) / width);
+      return new Pair(maxSide, scaledHeight);
+    }
+    int scaledWidth = (int) Math.max(1L, ((long) maxSide * width) / height);
+    return new Pair(scaledWidth, maxSide);
+  }
 }
